When the BNPL onboarding sheet closes, the host only learns that it was dismissed. It cannot tell a user who chose start shopping or learn more first from one who walked away. A screen rotation also counts as a dismissal, although the sheet comes straight back. In addition, each host has to wire up three string request keys by hand.

The dismissal result should say which action the user chose last, if any, even after a rotation. Rotation should no longer report a dismissal. Hosts should be able to subscribe to all outcomes in one call. Existing keys and values must keep working.

The sheet posts its outcomes as three separate fragment results. The composable's `startShoppingCallback` and `onLearnMoreClicked` each post a bundle with `RESULT_KEY_ACTION`, and `onDismiss` posts `RESULT_KEY_DISMISSED to true`. Nothing in the fragment remembers an action once it has been posted, so the dismissal bundle is always the same. A host that wants to react only to users who walk away has to keep its own flag across three listeners, and that flag has to survive recreation as well.

The second problem is in when `onDismiss` runs. `DialogFragment` calls it not only for a user dismissal but also when its view is destroyed while the dialog is still showing, and a configuration change does exactly that. The present override posts unconditionally, so a rotation tells the host that the sheet is gone, and then the fragment manager restores the sheet. Once the dismissal carries meaning about the user's choice, that false report does more harm, so I want to fix both together.

I record the last action in the fragment, because both callbacks already pass through it. A small `postAction` helper sets `lastAction` and then posts the same bundle under the same request key as today. The order matters: `setFragmentResult` calls a listener synchronously when the host is started, and the host may dismiss the sheet from inside that listener. If the field were set afterwards, the dismissal would go out without the action.

For the dismissal bundle I add a new key, `RESULT_KEY_LAST_ACTION`, instead of reusing `RESULT_KEY_ACTION`. A host may share one listener between the request keys and switch on `RESULT_KEY_ACTION`. Such a host would handle the same choice twice if the dismissal carried that key too. With a separate key, existing readers of `RESULT_KEY_DISMISSED` still find `true`, and the new entry is simply extra. When nothing was chosen, its value is null, which `getString` returns as null.

Take a user who taps learn more and then closes the sheet. At present the host gets `action = "learn_more"` and then a dismissal bundle holding only `dismissed = true`, which is identical to what it gets from a user who taps nothing. With the new lines the dismissal bundle holds `dismissed = true` and `last_action = "learn_more"`, while the user who taps nothing produces `last_action = null`. If both actions are tapped, the later one wins.

Now put a rotation between the tap and the close. At present the rotation itself posts `dismissed = true`, and the real close posts it again. With the check on `isChangingConfigurations` the rotation posts nothing. The recreated fragment is a new instance, so the field has to go through `onSaveInstanceState` and be read back in `onCreate`; otherwise the final dismissal would report null. The check covers configuration changes only. If the system destroys the activity for another reason, the dismissal is still posted as it is now.

For the subscription I add `setResultListeners` to the companion object, next to the keys it uses. It registers one listener per existing request key and does not replace them with a single combined key, because hosts that already listen on the three keys must keep receiving them. The caller has to pass the same `FragmentManager` that it gives to `show`, since the results are posted to the sheet's parent fragment manager. It takes a `LifecycleOwner`, which needs an import. The file header says that hosts must register on the keys themselves, so that sentence has to change too.

Tests should pin down the dismissal bundle after no action, after each action and after both. They should also recreate the activity after a tap, check that no dismissal arrives, then close the sheet and expect the earlier action. One more case should dismiss the sheet from inside the start-shopping listener and expect `start_shopping` as the last action. Finally, raw listeners on the three existing keys should still see their present values.

@@ -2,8 +2,9 @@
  * Shows an onboarding bottom sheet that renders the OnboardingBottomSheet composable with a
  * max-spend string passed in through the fragment arguments. The user's choices go back to the
  * host through fragment results, with one request key each for start-shopping, learn-more and
- * dismissal. Hosts must register listeners on those keys to receive them. Callers open the sheet
- * through show(), which also supplies the required arguments.
+ * dismissal. The dismissal result also names the action chosen last, if any. Hosts receive the
+ * results through setResultListeners() or by registering their own listeners on those keys.
+ * Callers open the sheet through show(), which also supplies the required arguments.
  */
 package com.ralvivel.consumer.bnpl.presentation.onboarding
 
@@ -17,12 +18,20 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralvivel.base.BaseBottomSheetDialogFragment
 import com.ralvivel.consumer.theme.SatisTheme
 
 class BnplOnboardingBottomSheet : BaseBottomSheetDialogFragment() {
+
+    private var lastAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAction = savedInstanceState?.getString(STATE_LAST_ACTION)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -34,9 +43,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every way the sheet closes, including the composable's onDismiss callback
-        // calling dismiss(), so the host always gets this result.
-        setFragmentResult(REQUEST_KEY_BNPL_DISMISSED, bundleOf(RESULT_KEY_DISMISSED to true))
+        // Also runs when a configuration change tears the dialog down, but the sheet comes back then.
+        if (activity?.isChangingConfigurations == true) return
+        // Every other way the sheet closes, including the composable's onDismiss callback, reports here.
+        setFragmentResult(REQUEST_KEY_BNPL_DISMISSED, bundleOf(RESULT_KEY_DISMISSED to true, RESULT_KEY_LAST_ACTION to lastAction))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTION, lastAction)
+    }
+
+    private fun postAction(requestKey: String, action: String) {
+        // Recorded before posting, because the host may dismiss the sheet from inside its listener.
+        lastAction = action
+        setFragmentResult(requestKey, bundleOf(RESULT_KEY_ACTION to action))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = content {
@@ -46,7 +67,12 @@
             val maxSpend = requireArguments().getString(ARG_MAX_SPEND, "")
             // The start-shopping and learn-more actions each post under their own request key, so
             // the host needs one listener per key.
-            OnboardingBottomSheet(maxSpendForBnpl = maxSpend, startShoppingCallback = { setFragmentResult(REQUEST_KEY_BNPL_START_SHOPPING, bundleOf(RESULT_KEY_ACTION to ACTION_START_SHOPPING)) }, onLearnMoreClicked = { setFragmentResult(REQUEST_KEY_BNPL_LEARN_MORE, bundleOf(RESULT_KEY_ACTION to ACTION_LEARN_MORE)) }, onDismiss = { dismiss() })
+            OnboardingBottomSheet(
+                maxSpendForBnpl = maxSpend,
+                startShoppingCallback = { postAction(REQUEST_KEY_BNPL_START_SHOPPING, ACTION_START_SHOPPING) },
+                onLearnMoreClicked = { postAction(REQUEST_KEY_BNPL_LEARN_MORE, ACTION_LEARN_MORE) },
+                onDismiss = { dismiss() }
+            )
         }
     }
 
@@ -60,6 +86,22 @@
         const val RESULT_KEY_DISMISSED = "dismissed"
         const val ACTION_START_SHOPPING = "start_shopping"
         const val ACTION_LEARN_MORE = "learn_more"
+        const val RESULT_KEY_LAST_ACTION = "last_action"
+        private const val STATE_LAST_ACTION = "state_last_action"
+
+        // Needs the same fragmentManager as show(). onDismissed receives ACTION_START_SHOPPING,
+        // ACTION_LEARN_MORE, or null when the user closed the sheet without choosing either.
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStartShopping: () -> Unit,
+            onLearnMore: () -> Unit,
+            onDismissed: (lastAction: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_BNPL_START_SHOPPING, lifecycleOwner) { _, _ -> onStartShopping() }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_BNPL_LEARN_MORE, lifecycleOwner) { _, _ -> onLearnMore() }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_BNPL_DISMISSED, lifecycleOwner) { _, result -> onDismissed(result.getString(RESULT_KEY_LAST_ACTION)) }
+        }
 
         fun show(fragmentManager: FragmentManager, maxSpendForBnpl: String) {
             // Returns early while a sheet with this tag is still attached, so a repeated call
